EngineSignature can only sign or verify data that sits in one byte array. A caller reading a long file or stream must first join it all in memory, even though the hash needs only one stretch at a time. Let callers hand the data over in consecutive pieces, then sign it or check the stored signature, with the same result as for the joined data. Handing over or finishing without having started must fail clearly. An ordinary sign or verify, or a change of engine, abandons unfinished pieces. Signing and verifying held data must work as today.

Today sign() and verify() both do their hashing in one go: they reset the engine, pass the whole data field to engine.updateBytes, and call engine.finish. Only then does the public key cipher come in, encrypting engine.digest in one case and decrypting the stored signature for comparison in the other. The data field is the only way in, so whatever is to be signed has to exist as one array first.

That is a limit of this class and not of hashing. The engine already has the three steps an incremental hash needs: a reset, an update and a finish. What is missing is a way for the caller to come in between them. The name updateBytes suggests that repeated calls accumulate until finish, which is how digests normally work, but since sign() and verify() call it only once per hash, I still have to check that in Digest and its implementations before relying on it.

Take the data {1, 2, 3, 4} arriving as {1, 2} and then {3, 4}. With the present lines, a caller who sets the data to {1, 2} and signs, then sets it to {3, 4} and signs, gets two unrelated signatures, and the second overwrites the first in the signature field, because every sign() starts with a reset. The only right way is to build the joined array. With the new lines the caller calls beginPieces, then addPiece twice, then signPieces. The engine sees one reset, two updates and one finish, so engine.digest should equal the hash of {1, 2, 3, 4}, and the cipher is given the same input as for the joined array.

I considered keeping a list of arrays and hashing them all when sign() is called. It would need no state in the engine between calls, but it holds every piece in memory until the end, which is the very cost I want to avoid. Appending to the data field has the same fault and would also alter what the object holds. Feeding the engine as each piece arrives is the version that actually helps with long input, and this class need not keep any piece.

The price is that a run of pieces now has a lifetime, so the object must know whether one is open. I add a boolean, takingPieces, set by beginPieces after the reset and cleared when the run is finished. Both addPiece and the finishing step refuse with an IllegalStateException when it is false. Without that check, a forgotten beginPieces would hash on top of whatever the engine held before and quietly produce a signature that never verifies. An unchecked exception fits, since this is a mistake in the calling code and not a trouble with the keys, which BadKeyException already covers.

The whole-array case is simply a run with one piece, so sign() and verify() can be written that way and the cipher steps live in signPieces and verifyPieces only. For the data {1, 2, 3, 4}, sign() still does a reset, one updateBytes with that array, a finish, and an encrypt of engine.digest, in that order, and still stores and returns the result. A BadKeyException still comes from the cipher after the hashing is done. I prefer this to two parallel copies of the same sequence that could drift apart.

It also settles what happens when someone calls sign() or verify() in the middle of a run. The engine is shared between the two uses, so the partial hash cannot survive. Because sign() begins a run of its own and finishes it, the flag ends up false, and a later addPiece fails instead of continuing a hash that is gone. Calling beginPieces twice just starts over.

setEngine needs the same care. If the engine is swapped halfway, the new one has seen none of the earlier pieces, and finishing would sign only the tail. Clearing the flag in setEngine turns that into a clear failure. The engine object could also be used by other code between pieces, which this class has no means of detecting, so the comment on beginPieces says that it must be left alone until the run ends.

Some smaller cases follow from the design. A run with no pieces signs the hash of empty input, which probably matches a zero-length data array. If the cipher throws in signPieces, the run is already closed, so the caller starts again once the keys are right. The data field is untouched by pieces, so after signPieces a plain verify() compares the new signature with the held data and normally returns false; verifyPieces is the matching check.

The class comment speaks only of hashing the data, so I extend it to say that the data may be held whole or come in pieces. The new methods get comments in the same form as the rest, with the method names spelled out where one ends what another started.

Tests should pin down that {1, 2} followed by {3, 4} verifies against a signature made over {1, 2, 3, 4}, and the reverse; that a changed byte or swapped pieces fail; and that addPiece, signPieces and verifyPieces throw IllegalStateException before beginPieces, after a finished run, after sign() or verify() in mid-run, and after setEngine. Running the split case across a piece longer than the hash's internal block would also confirm the assumption about updateBytes for each digest in use.

@@ -2,7 +2,9 @@
 
 /** * An implementation of a generic signature using any KeyedCipher for the
  * public key cipher and any Digest for the hashing. A signature is created by
- * hashing the data, then encrypting the hash.
+ * hashing the data, then encrypting the hash. The data is either held whole by
+ * this object, or handed over in pieces between beginPieces and signPieces or
+ * verifyPieces.
  */
 public class EngineSignature
     extends SignatureBase
@@ -59,20 +61,17 @@
     public byte[] sign()
         throws BadKeyException
     {
-        engine.reset();
-        engine.updateBytes(data);
-        engine.finish();
-        signature = digest.encrypt(engine.digest);
-        return signature;
+        beginPieces();
+        addPiece(data);
+        return signPieces();
     }
 
     public boolean verify()
         throws BadKeyException
     {
-        engine.reset();
-        engine.updateBytes(data);
-        engine.finish();
-        return bytesEqual(digest.decrypt(signature) , engine.digest);
+        beginPieces();
+        addPiece(data);
+        return verifyPieces();
     }
 
     /** * Sets the engine to be used to hash data for this signature.
@@ -81,6 +80,7 @@
      */
     public void setEngine(Digest eng)
     {
+        takingPieces = false;
         engine = eng;
     }
 
@@ -92,6 +92,63 @@
         return engine;
     }
 
+    /** * Starts taking data in pieces, dropping any unfinished ones. The engine
+     * must not be used elsewhere until signPieces or verifyPieces is called.
+     * Calling sign, verify or setEngine abandons the pieces.
+     */
+    public void beginPieces()
+    {
+        engine.reset();
+        takingPieces = true;
+    }
+
+    /** * Adds the next piece of the data.
+     * @param piece is the data that follows the pieces added so far.
+     * @throws IllegalStateException if beginPieces has not been called.
+     */
+    public void addPiece(byte[] piece)
+    {
+        checkTakingPieces();
+        engine.updateBytes(piece);
+    }
+
+    /** * Signs the pieces added since beginPieces and stores the signature. The
+     * data held by this object is not changed.
+     * @return the signature.
+     */
+    public byte[] signPieces()
+        throws BadKeyException
+    {
+        finishPieces();
+        signature = digest.encrypt(engine.digest);
+        return signature;
+    }
+
+    /** * Checks the stored signature against the pieces added since beginPieces.
+     * @return true if the signature matches the pieces.
+     */
+    public boolean verifyPieces()
+        throws BadKeyException
+    {
+        finishPieces();
+        return bytesEqual(digest.decrypt(signature) , engine.digest);
+    }
+
+    private void finishPieces()
+    {
+        checkTakingPieces();
+        takingPieces = false;
+        engine.finish();
+    }
+
+    private void checkTakingPieces()
+    {
+        if (!takingPieces)
+        {
+            throw new IllegalStateException("beginPieces has not been called");
+        }
+    }
+
     public String getName()
     {
         return digest.getName() + "_with_" + engine.getAlgorithmName();
@@ -100,4 +157,7 @@
 
     protected Digest engine;
 
+    /** * True between beginPieces and the end of that run of pieces. */
+    private boolean takingPieces;
+
 }
